The launch tests say little about the day of the first alarm. The only test that fixes the local hour launches after 19:00 and checks merely that the trigger lies in the future, so an alarm two days away, or at the wrong hour, would pass. No test fixes a launch before 19:00, where a needless one-day delay would go unnoticed. The tests should confirm that a launch before the 19:00 hour gives an alarm that same day, and a launch after it gives one the next day, always in the 19:00 hour, whatever the time of the run.

The behaviour that matters here is when a new user gets the first push. The launcher test checks that the trigger falls in the 19:00 hour of the default zone, but it does not look at the date. The test for a launch past that hour moves the default zone so that it is 21:00 to 21:59 locally, and then asserts only that `triggerAtTime` is greater than the current time. Its name promises that the first alarm is tomorrow, but its assertion accepts any future moment.

That leaves two kinds of mistake uncaught. First, scheduling that skips too far ahead after 19:00 still satisfies a plain comparison with the current time. Second, scheduling that always adds a day is right for the evening launch, and it also satisfies the hour check in the launcher test, because tomorrow at 19:00 is still in the 19:00 hour. A morning user would then wait a day longer than necessary, and neither of these checks would fail.

The useful part already exists: the zone arithmetic that makes the current instant fall in a chosen local hour. Only the literal 21 ties it to one scenario. I therefore turn that body into a private helper, `assertFirstAlarm`, which takes the local hour and the expected number of days ahead. The evening test becomes a call with 21 and 1, and the two new launches before 19:00 use the same set-up. Copying the body per scenario would repeat the `try`/`finally` that restores the zone, and a slip there would leak a changed default zone into other tests.

Faking the clock is the other obvious route, but I prefer to keep the zone shift. The expected and actual dates come from `Calendar.getInstance()`, and the future check reads `System.currentTimeMillis()`. `StartActivity` probably works with the same kind of calendar, though that still has to be checked. Shifting the zone changes the local hour for all of them without having to make several time sources agree.

The arithmetic generalises without changes to its shape. Suppose the UTC hour is 10. For local hour 21, 21 - 10 + 36 is 47, the remainder by 24 is 23, and subtracting 12 gives an offset of +11, as it does today. For local hour 17 the same expression gives +7, and for local hour 0 it gives -10, which is midnight on the same UTC date. The result always stays between -12 and +11, so the comment on the range remains true.

For the date I compare both the year and the day of the year with a calendar that has been advanced by `daysAhead`. Using `add` rather than comparing bare day numbers matters on 31 December, when tomorrow is day 1 of the next year. Both calendars have to be created inside the `try`, while the shifted zone is the default, since a calendar takes its zone at creation. Reading the trigger in the machine's usual zone could give another hour and even another date.

Take a launch at 21:30 local time with a trigger at 19:00 two days later. The present assertion passes, because the trigger is in the future. With the new checks the expected day is tomorrow, so the day comparison fails. Now take a launch at 17:30 with a trigger at 19:00 tomorrow. Nothing fixes that hour today, whereas the new test expects zero days ahead and fails on the date. A trigger at 19:00 on the same day passes all of the checks.

I choose 17 and 0 for the launches before the alarm hour. Midnight is the earliest launch of a day, and it is where a mistake between a 12-hour and a 24-hour field is likely to appear. I use 17 rather than 18 because the UTC hour may tick over between reading it and launching the activity. From 17 that leads to 18, which still expects today, while from 18 it would lead into 19. I leave out a launch inside the 19:00 hour itself, because the right day there depends on the exact minute of the trigger, which these checks do not pin down.

The check that the trigger lies after the current time stays, and it now applies to all three launch hours. Its comment has to become general, since it speaks only of an hour that has already passed. The opening comment should state the rule about the day, and the launcher test should say why it checks only the hour: it runs at whatever time the machine shows. If `StartActivity` follows the rule that the evening test's name implies, as it probably does, the new cases pass without any change to the app.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch path through Robolectric shadows instead of real time. StartActivity must set
- * exactly one daily RTC_WAKEUP alarm aimed at AlarmReceiver, start GameActivity and finish. Firing
+ * exactly one daily RTC_WAKEUP alarm aimed at AlarmReceiver, start GameActivity and finish. The first
+ * alarm falls in the 19:00 hour of the same day, or of the next day once that hour has passed. Firing
  * that alarm must post a notification whose tap intent reopens StartActivity. Shadows of
  * AlarmManager, NotificationManager and PendingIntent expose the scheduled alarm, the posted
  * notification and the wrapped intents.
@@ -36,7 +37,8 @@
         val alarm = alarms[0]
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // The trigger time, read in the default zone, must fall in the 19:00 hour.
+        // The trigger time, read in the default zone, must fall in the 19:00 hour. Its day depends on
+        // the hour of the launch, so only the tests that fix the local hour check the day.
         assertEquals(19, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }[Calendar.HOUR_OF_DAY])
         // savedIntent is the Intent wrapped by the PendingIntent, so its component names the
         // receiver that the alarm reaches.
@@ -47,16 +49,41 @@
 
     @Test
     fun pastTheSevenPmHourTheFirstAlarmIsTomorrow() {
+        assertFirstAlarm(localHour = 21, daysAhead = 1)
+    }
+
+    @Test
+    fun beforeTheSevenPmHourTheFirstAlarmIsToday() {
+        // 17 rather than 18, so that an hour change during the test cannot reach the 19:00 hour.
+        assertFirstAlarm(localHour = 17, daysAhead = 0)
+    }
+
+    @Test
+    fun justAfterMidnightTheFirstAlarmIsOnTheSameDay() {
+        assertFirstAlarm(localHour = 0, daysAhead = 0)
+    }
+
+    /*
+     * Launches StartActivity while it is localHour in the default zone and checks that the first
+     * alarm falls in the 19:00 hour, daysAhead days after the current local date.
+     */
+    private fun assertFirstAlarm(localHour: Int, daysAhead: Int) {
         val zone = TimeZone.getDefault()
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        // A zone between -12 and +11 hours in which it is now the 21:00 hour.
-        TimeZone.setDefault(SimpleTimeZone(((21 - utcHour + 36) % 24 - 12) * 3_600_000, "21h"))
+        // A zone between -12 and +11 hours in which it is now the given local hour.
+        TimeZone.setDefault(SimpleTimeZone(((localHour - utcHour + 36) % 24 - 12) * 3_600_000, "${localHour}h"))
         try {
             Robolectric.buildActivity(StartActivity::class.java).setup()
             val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms[0]
-            // The 19:00 hour has already passed in that zone, so the first trigger must still lie
-            // after the current time.
+            // Whatever the local hour, the first trigger must lie after the current time.
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+            // Both calendars are created while the shifted zone is the default, so they read the
+            // dates and the hour in that zone.
+            val expectedDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+            val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            assertEquals(expectedDay[Calendar.YEAR], trigger[Calendar.YEAR])
+            assertEquals(expectedDay[Calendar.DAY_OF_YEAR], trigger[Calendar.DAY_OF_YEAR])
+            assertEquals(19, trigger[Calendar.HOUR_OF_DAY])
         } finally {
             // Restores the default zone so that later tests run in the usual one.
             TimeZone.setDefault(zone)
